The transfer filter's state flags can only be read or written one fixed accessor at a time, or all together as an unlabelled eight-element vector of Booleans. Its meaning depends on a position order written out twice and kept in step only by comments. Screens and requesters that think in state names have to hard-code that order or write eight separate branches. I want the flags reachable by their state names, with a way to get and set the selected set as a list of names. Unknown names should be rejected rather than silently stored. The existing vector accessors must keep working exactly as they do now.

The filter carries eight state flags, each stored under its XF_STATE_* name through getBooleanVariable and setBooleanVariable. There are sixteen fixed accessors, one getter and one setter per state. There is also a pair of bulk methods, getStates and setStates, that move all eight flags through a Vector of Boolean objects.

The weak point is how the bulk pair ties a position to a state. getStates calls the eight getters in a hand-written sequence, and setStates casts elementAt(0) through elementAt(7) into the eight setters in its own hand-written sequence. The only thing that keeps them aligned is the comment in each method. It warns that reordering one without the other swaps flags on a round trip. The same order is written a third time, implicitly, in the state entries of fieldDescriptors.

Callers feel this as well. Anything that works from a state name, such as a checkbox list or a request builder that receives "stateAborted", has two options today. It can pick the matching fixed accessor with an eight-way branch, or it can know that aborted sits at index 5 of the vector. Neither option fails loudly when it is wrong. A misplaced index just sets the wrong flag. Answering "which states are selected?" means walking the vector and mapping positions back to names by hand.

I want one private, ordered list of the state names to be the single source of that order. Everything else hangs off that list. getStates loops over it to build the vector, and setStates loops over it to consume one. From then on the round-trip order cannot drift, because there is only one order to get wrong. The list holds the constants in the order the fixed accessors were called: ready, ended, processing, committed, cancelled, aborted, available, frozen. So index 0 is still ready and index 7 is still frozen, and nothing that reads or builds the vector today sees a difference.

On top of the list I add the name-based operations. getState and setState take a state name. getSelectedStates returns the names of the flags that are set, in list order. setSelectedStates takes names, sets exactly those flags and clears the rest. hasSelectedState answers whether any flag is set. A static getStateNames hands out a clone of the list, so a caller can label or iterate the vector without being able to reorder the shared array. isStateName lets a caller test a name before using it.

I considered giving the state names their own small map or enum-like class instead of an array. The file keeps everything as plain String constants and Vectors, and the flags are stored by those same strings. A linear scan over eight entries is trivial. So an array plus a private stateIndex lookup fits the file best. For the same reason I keep the Boolean wrapper and the new Boolean(...) construction that the fixed getters already use, rather than switching the new methods to primitive boolean.

Unknown names are the main edge case. Today nothing prevents a caller from storing "stateReedy" through the generic variable setter, and the mistake would never surface. The name-based methods reject any name that is not one of the eight, and that includes null. They throw IllegalArgumentException with the offending name in the message. The comparison is exact String.equals, so "StateReady" is rejected as well, which matches how the flags are stored. This check runs in one private helper that takes an Object. That lets setSelectedStates validate raw vector elements without casting them first, so a non-String element becomes the same IllegalArgumentException rather than a ClassCastException.

setSelectedStates validates every element before touching any flag. A bad name in the middle of the vector therefore leaves all eight flags as they were, instead of half-applying the selection. Repeated names and order do not matter, because each of the eight flags is set to whether the vector contains its name. A null vector throws NullPointerException on the size call, in line with how setStates already treats null.

setStates must keep all of its documented quirks, and I go through each one. A vector whose size differs from the list length, which is 8, still returns without effect. A null vector still throws NullPointerException on size. A non-Boolean element still throws ClassCastException at its position, after the earlier flags have already been written, because the loop casts and sets one element at a time. A null element is still passed through as a null Boolean, exactly as the old cast did. The loop goes through setState rather than setBooleanVariable directly. The name comes from the list, so the check always passes, and every write path except the fixed setters shares one entry point.

getStates now collects getState for each listed name. getState builds new Boolean(getBooleanVariable(name)), which is exactly what each fixed getter returns. So every call still produces a fresh vector of fresh Boolean objects, and changing that vector still does not touch the stored flags. I update the comments in both bulk methods so they describe the list instead of warning about two hand-kept sequences. The Javadoc of both now says the order is the one getStateNames returns.

testParticularCases currently builds the Boolean vector and asks whether it is null, empty, or lacks a TRUE. Since getStates always returns eight elements, the null and empty branches can never be taken. I replace the whole test with !hasSelectedState(), which says what is meant. The outcome is the same: with no flag set, the XFERFILTER_NO_STATE message is added and resultFinal is false. With at least one flag set, the date and time checks run as before. The comment that explained the contains/equals subtlety goes away with the code it described.

Two examples. Suppose all eight flags are false. Today states.contains(new Boolean(true)) is false, so the error branch runs. With the new code getSelectedStates is empty, hasSelectedState is false, and the same branch runs. Now suppose a caller wants ended and aborted only. Today it must pass a vector [false, true, false, false, false, true, false, false] to setStates and get every position right. With the new code it passes ["stateAborted", "stateEnded"] to setSelectedStates. Afterwards getStates returns that same eight-element vector, and getSelectedStates returns ["stateEnded", "stateAborted"] in list order. setState("stateReedy", Boolean.TRUE) throws instead of quietly storing a variable that no accessor reads.

The only other thing to mend is the fieldDescriptors comment. It says the state entries use the XF_STATE_* names, and I extend it to note that they appear in the same order as the new list, which they do. The fixed accessors stay as they are. They already use the constants directly, and external code relies on them. The existing readers of direction, flow, dates, times and CFT parameters are untouched by any of this.

A test should pin down several things. Both getStates and setStates keep index 0 as ready and index 7 as frozen. A setStates/getStates round trip with a mixed pattern returns the same pattern. setStates with seven or nine elements leaves the flags alone. setSelectedStates with one valid and one invalid name throws and changes nothing. getSelectedStates follows list order regardless of input order. getStateNames returns a copy, so writing into the returned array does not change what getStates produces. testParticularCases still reports XFERFILTER_NO_STATE when no flag is set.

@@ -23,6 +23,23 @@
 	public static final String XF_STATE_ABORTED    = "stateAborted";
 	public static final String XF_STATE_AVAILABLE  = "stateAvailable";
 	public static final String XF_STATE_FROZEN     = "stateFrozen";
+
+	/**
+	 * The state flag names in the order shared by getStates and setStates: index 0 is ready and
+	 * index 7 is frozen. The order also follows the state entries of fieldDescriptors. Callers
+	 * get a copy of this list through getStateNames.
+	 */
+	private static final String[] STATE_NAMES =
+	{
+		XF_STATE_READY,
+		XF_STATE_ENDED,
+		XF_STATE_PROCESSING,
+		XF_STATE_COMMITTED,
+		XF_STATE_CANCELLED,
+		XF_STATE_ABORTED,
+		XF_STATE_AVAILABLE,
+		XF_STATE_FROZEN
+	};
 
 	public static final String XF_PRIORITY_MIN = "priorityMin";
 	public static final String XF_PRIORITY_MAX = "priorityMax";
@@ -59,7 +76,7 @@
 	 * Integer.valueOf while the class loads. A default that is not a valid integer makes class
 	 * initialization fail. The two trailing integers give recordCount 0 to 9999 and each priority
 	 * bound 0 to 255. The eight state entries use the same names as the XF_STATE_* constants read
-	 * by the state accessors.
+	 * by the state accessors, and appear in the same order as in STATE_NAMES.
 	 */
 	public static final FieldDescriptor[] fieldDescriptors =
             {   new FieldDescriptor("ident",      FieldDescriptor.FIELD_IDENT, FieldDescriptor.OBLIG_STRICT),
@@ -285,27 +302,103 @@
 
 
         /**
+         * Return the names of the state flags<BR>
+         *
+         * @return         A new array of names, in the order used by getStates and setStates
+         */
+
+	public static String[] getStateNames()
+	{
+		// A copy is returned, so a caller that changes it cannot reorder the shared list.
+		return (String[])STATE_NAMES.clone();
+	}
+
+
+        /**
+         * Tell whether a name is one of the state flags<BR>
+         *
+         * @param          name Flag name, such as stateReady
+         * @return         true if the name is a state flag name
+         */
+
+	public static boolean isStateName(String name)
+	{
+		return stateIndex(name) >= 0;
+	}
+
+
+        /**
+         * Return one state Flag by its name<BR>
+         *
+         * @param          name Flag name, one of the XF_STATE_* constants
+         * @return         The flag
+         * @exception      IllegalArgumentException if name is not a state flag name
+         */
+
+	public Boolean getState(String name)
+	{
+		checkStateName(name);
+		return new Boolean(getBooleanVariable(name));
+	}
+
+
+        /**
+         * Set one state Flag by its name<BR>
+         *
+         * @param          name Flag name, one of the XF_STATE_* constants
+         * @param          Flag
+         * @exception      IllegalArgumentException if name is not a state flag name
+         */
+
+	public void setState(String name, Boolean Flag)
+	{
+		checkStateName(name);
+		setBooleanVariable(name,Flag);
+	}
+
+	/**
+	 * Return the position of a state name in STATE_NAMES, or -1 when the name is null or is not
+	 * a state flag name. The comparison is exact, so case matters.
+	 */
+	private static int stateIndex(String name)
+	{
+		if (name == null) return -1;
+		for (int i = 0; i < STATE_NAMES.length; i++)
+		{
+			if (STATE_NAMES[i].equals(name)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Throw IllegalArgumentException unless the object is a String naming a state flag. It takes
+	 * an Object so that vector elements can be checked before any cast.
+	 */
+	private static void checkStateName(Object name)
+	{
+		if (!(name instanceof String) || stateIndex((String)name) < 0)
+			throw new IllegalArgumentException("Unknown transfer filter state: " + name);
+	}
+
+
+        /**
          * Return the states Flags<BR>
          *
-         * @return         A vector of Boolean objects
+         * @return         A vector of Boolean objects, in the order of getStateNames
          */
 
 	public Vector getStates()
 	{
 		// A new vector of new Boolean objects is built on each call, so changing it does not
-		// affect the stored flags; use setStates for that.
+		// affect the stored flags; use setStates or setState for that.
 		Vector v = new Vector();
 
-		// The order of these eight adds is the contract shared with setStates. Index 0 is ready
+		// STATE_NAMES is the single list of the order shared with setStates. Index 0 is ready
 		// and index 7 is frozen.
-		v.add(getStateReady());
-		v.add(getStateEnded());
-		v.add(getStateProcessing());
-		v.add(getStateCommitted());
-		v.add(getStateCancelled());
-		v.add(getStateAborted());
-		v.add(getStateAvailable());
-		v.add(getStateFrozen());
+		for (int i = 0; i < STATE_NAMES.length; i++)
+		{
+			v.add(getState(STATE_NAMES[i]));
+		}
 
 		return v;
 	}
@@ -314,7 +407,7 @@
         /**
          * Set the states Flags<BR>
          *
-         * @param          v A Vector of Boolean objects
+         * @param          v A Vector of Boolean objects, in the order of getStateNames
          */
 
 	public void setStates(Vector v)
@@ -322,19 +415,66 @@
 		// A vector of any size other than 8 is ignored without notice and leaves every flag as it
 		// was. A null vector throws NullPointerException. Elements that are not Boolean throw
 		// ClassCastException partway through, leaving the earlier flags already set.
-		if (v.size() != 8) return;
-
-		// Positions 0 to 7 must follow the same order as getStates: ready, ended, processing,
-		// committed, cancelled, aborted, available, frozen. Reordering one method without the
-		// other swaps flags on a round trip.
-		setStateReady((Boolean)v.elementAt(0));
-		setStateEnded((Boolean)v.elementAt(1));
-		setStateProcessing((Boolean)v.elementAt(2));
-		setStateCommitted((Boolean)v.elementAt(3));
-		setStateCancelled((Boolean)v.elementAt(4));
-		setStateAborted((Boolean)v.elementAt(5));
-		setStateAvailable((Boolean)v.elementAt(6));
-		setStateFrozen((Boolean)v.elementAt(7));
+		if (v.size() != STATE_NAMES.length) return;
+
+		// Position i sets the flag named STATE_NAMES[i], the same list getStates reads, so a
+		// round trip always puts each flag back in its place.
+		for (int i = 0; i < STATE_NAMES.length; i++)
+		{
+			setState(STATE_NAMES[i], (Boolean)v.elementAt(i));
+		}
+	}
+
+
+        /**
+         * Return the names of the state flags that are set<BR>
+         *
+         * @return         A vector of String objects, in the order of getStateNames
+         */
+
+	public Vector getSelectedStates()
+	{
+		// A new vector is built on each call; it may be empty but is never null.
+		Vector v = new Vector();
+		for (int i = 0; i < STATE_NAMES.length; i++)
+		{
+			if (getState(STATE_NAMES[i]).booleanValue()) v.add(STATE_NAMES[i]);
+		}
+		return v;
+	}
+
+
+        /**
+         * Set exactly the named state flags and clear all the others<BR>
+         *
+         * @param          names A vector of state flag names; order and repeats do not matter
+         * @exception      IllegalArgumentException if an element is not a state flag name
+         */
+
+	public void setSelectedStates(Vector names)
+	{
+		// Every element is checked before any flag changes, so a bad name leaves all the flags
+		// as they were. A null vector throws NullPointerException.
+		for (int i = 0; i < names.size(); i++)
+		{
+			checkStateName(names.elementAt(i));
+		}
+		for (int i = 0; i < STATE_NAMES.length; i++)
+		{
+			setState(STATE_NAMES[i], new Boolean(names.contains(STATE_NAMES[i])));
+		}
+	}
+
+
+        /**
+         * Tell whether at least one state Flag is set<BR>
+         *
+         * @return         true if some state flag is set
+         */
+
+	public boolean hasSelectedState()
+	{
+		return !getSelectedStates().isEmpty();
 	}
 
 
@@ -738,13 +878,9 @@
 	  // result holds the outcome of the latest single check, and resultFinal accumulates them all.
 	  boolean resultFinal;
 	  boolean result;
-	  Vector states = getStates();
-	  // getStates always builds a new eight-element vector, so this test comes down to "no state
-	  // flag is true". contains uses equals, so any Boolean TRUE matches. When no state is
-	  // selected, the date and time fields are not checked at all, and the caller gets only this
-	  // one error.
-	  if ((states == null) || states.isEmpty() ||
-		  (!(states.contains(new Boolean(true)))))
+	  // When no state flag is set, the date and time fields are not checked at all, and the
+	  // caller gets only this one error.
+	  if (!hasSelectedState())
 	  {
 		// The message is looked up under the XFERFILTER_NO_STATE key and carries this filter's
 		// ident. It is added to the caller's list, so that list must not be null.
